The contract offer screen loses everything the user has set up whenever it is recreated, for example after a screen rotation. The chosen requirement levels go back to the player's requested ones, the offered amount goes back to the player's base cost, and the duration may be re-preset from the linked news item. A user who has tuned an offer can be left with a different offer without noticing. The screen should come back with the same duration, offered amount and requirement choices it had, and costs should be shown for those restored values.

Today onCreate ignores its savedInstanceState. Every run builds the state from scratch. selectedRequirements becomes a clone of requirementLevels[0], the player's requested levels. The seek bar maximum is set by updateOfferAmount from the current spinner position. The offered amount is then set to baseCost. If newsId is positive, the spinner is preset from the news record's duration. So when the activity is destroyed and recreated by a configuration change, every choice the user made is replaced by these defaults.

A concrete case: a buy offer with baseCost 1000. The user picks spinner position 2, which getDuration turns into 1 + 2 = 3, so the maximum is (3 - 1) * 0.3 * 1.7 + 1.0 = 2.02 times base, or 2020. The user slides the amount to 1800 and clears one requirement category. On rotation the new onCreate reads the spinner at position 0, giving duration 1. updateOfferAmount sets the maximum to 1.0 * 1000 = 1000, and setValue(baseCost) puts the amount at 1000. The cleared category comes back at the requested level. The framework probably restores the spinner's own selection afterwards, but by then the amount has already been reset and clamped to the smaller maximum. The offer the user sends with accept is not the offer they built.

I want the screen to carry three things across recreation: the duration spinner position, the offered amount, and the selectedRequirements map. Everything else, including the title, baseCost, requirementLevels and the loaders, is derived from the intent extras and the database. The player's price is written back by getPlayerPrice on first use, so baseCost is probably stable between the two runs. Those parts can keep being rebuilt.

For the map I use AppUtils.formatSparseArray and AppUtils.parseSparseArray. The file already uses this pair to store offered_requirements in the negotiations table and read it back in isOfferValid. Reusing it keeps one text form for a category to level map and needs nothing new. I store the result as a Bundle string. The amount and the spinner position are plain ints. I add three private key constants next to IntentParamNegotiationKind, named in the same style, so the save and restore sides cannot drift apart the way inline literals could.

Ordering inside onCreate matters. The restored map must replace the clone before requirementsAdapter is given new ActivityViewBinder(selectedRequirements). The binder shares that object, so the restored choices are what the table highlights, and later row clicks edit the restored map. The restore therefore sits right after the clone, where the field is first assigned. The final updateCostLabels at the end of onCreate then sums the restored selection without any further change.

The duration must be restored before updateOfferAmount runs. Otherwise the maximum would be computed for position 0 and the restored amount could be clamped. I put the restore in the same place as the news preset and make the two mutually exclusive. A saved position wins, and the news preset applies only when there is no saved state. That matters for a news-linked offer, where rotation must not undo the user's duration choice and snap it back to the news value. setSelection updates the position that getSelectedItemPosition reports straight away, which is what the news preset already relies on. getDuration inside updateOfferAmount therefore sees the restored position. I keep the same range check against durationSpinner.getCount() that the preset uses, so a stale position is simply ignored.

For the amount, setValue(baseCost) becomes setValue of a value that defaults to baseCost and is taken from the bundle when present. In the example above, the new lines restore position 2, so updateOfferAmount sets the maximum to 2020. The amount then comes back as 1800 and the cleared category stays cleared. The cost labels show the requirement sums scaled by the price factor, plus 1800.

Saving happens in an onSaveInstanceState override that calls super first, so BaseActivity and the fragments keep saving whatever they save now. It then writes the three values. It reads durationSpinner, offeredAmountFragment and selectedRequirements. All three are assigned in onCreate before it returns, and the framework only asks for saved state after creation, so no guard is needed.

I considered relying only on the framework's automatic view state. The spinner and the seek bar inside the fragments probably save their own positions. That would not cover selectedRequirements, which is not view state at all. It also would not fix the ordering problem, because view state comes back after onCreate has already set the amount to baseCost and the maximum from position 0. Explicit state read inside onCreate is the only way to get all three values consistent at the moment they are first used.

There are edge cases. A user who clears every category saves an empty map. Restoring it should give an empty selection, not the requested levels. I use containsKey to decide whether state exists, rather than checking whether the parsed map is empty. The text form of an empty map probably parses back to an empty SparseIntArray, since stored offers can carry an empty selection in the same way. When savedInstanceState is null, the behaviour on first launch is exactly what it is today, including the news preset. Nothing changes for start(), isOfferValid, checkNegotiationError or the accept flow, and the negotiations row format is unchanged. The screen now simply sends the values the user actually set.

Two comments become false and need rewording. The comment on selectedRequirements says it starts as a copy of the requested levels, and the comment before updateOfferAmount says the starting value is baseCost. Both now depend on whether the screen is being recreated. The news preset comment should also say that a saved position takes precedence.

A test should recreate the activity after changing the duration, the amount and one requirement. It should then check that the spinner position, the seek bar value and the highlighted requirement rows match the values from before recreation. For a news-linked loan offer, it should check that a changed duration survives rotation and is not reset to the news duration. A first launch with no saved state should still start at baseCost with the requested levels.

@@ -75,6 +75,14 @@
     private final static String IntentParamNegotiationKind = "INTENT_PARAM_NEGOTIATION_KIND";
 
     /**
+     * Keys written by onSaveInstanceState and read back in onCreate, so a recreated screen keeps
+     * the duration, offered amount and requirement levels the user had chosen.
+     */
+    private final static String StateSelectedRequirements = "STATE_SELECTED_REQUIREMENTS";
+    private final static String StateOfferedAmount = "STATE_OFFERED_AMOUNT";
+    private final static String StateDurationPosition = "STATE_DURATION_POSITION";
+
+    /**
      * newsId of 0 or less means no linked news item, which onCreate treats as no preset duration
      * and the accept button stores without ref_news_id. A null title is left out of the intent so
      * onCreate composes one from the kind.
@@ -135,9 +143,9 @@
      */
     private SparseIntArray[] requirementLevels;
     /**
-     * Category id to chosen level id, started as a copy of the requested levels. The same object
-     * is handed to the requirements binder, so toggling it and reloading the table redraws the
-     * selection.
+     * Category id to chosen level id, started as a copy of the requested levels, or as the saved
+     * selection when the screen is recreated. The same object is handed to the requirements
+     * binder, so toggling it and reloading the table redraws the selection.
      */
     private SparseIntArray selectedRequirements;
     /**
@@ -384,6 +392,13 @@
         requirementLevels = GameEngine.getInstance().getRequirementLevels(playerId, baseCost);
         selectedRequirements = requirementLevels[0].clone();
 
+        // A recreated screen keeps the levels the user had chosen, including cleared categories,
+        // instead of starting again from the requested ones. This must happen before the map is
+        // handed to the requirements binder below.
+        if(savedInstanceState != null && savedInstanceState.containsKey(StateSelectedRequirements)) {
+            selectedRequirements = AppUtils.parseSparseArray(savedInstanceState.getString(StateSelectedRequirements));
+        }
+
 
 
         // WIRE CONTROLS --------------------------------
@@ -410,10 +425,18 @@
         });
 
 
-        // A linked news record presets the duration. For example, a loan record with duration 4
+        // A recreated screen returns to the duration position the user had chosen. Otherwise a
+        // linked news record presets the duration. For example, a loan record with duration 4
         // becomes spinner position 1, which getDuration turns back into 1 + 1 + 2 = 4;
-        // out-of-range positions are ignored.
-        if(newsId > 0) {
+        // out-of-range positions are ignored in both cases.
+        if(savedInstanceState != null && savedInstanceState.containsKey(StateDurationPosition)) {
+
+            int position = savedInstanceState.getInt(StateDurationPosition);
+            if(position >= 0 && position < durationSpinner.getCount()) {
+                durationSpinner.setSelection(position);
+            }
+
+        } else if(newsId > 0) {
 
             LpmDatabase.NewsRecord record = LpmDatabase.getInstance().getPlayerNews(newsId);
             if(record != null) {
@@ -429,11 +452,15 @@
 
         offeredAmountFragment = (SeekBarLabelFragment)getFragmentManager().findFragmentById(R.id.frag_offered_amount);
         Assert.assertNotNull(offeredAmountFragment);
-        // The maximum is set from the current duration before the starting value of baseCost is
-        // applied.
+        // The maximum is set from the current duration before the starting value is applied. The
+        // starting value is baseCost, or the saved amount when the screen is recreated.
         updateOfferAmount();
 
-        offeredAmountFragment.setValue(baseCost);
+        int initialAmount = baseCost;
+        if(savedInstanceState != null && savedInstanceState.containsKey(StateOfferedAmount))
+            initialAmount = savedInstanceState.getInt(StateOfferedAmount);
+
+        offeredAmountFragment.setValue(initialAmount);
         offeredAmountFragment.setLabelFormatter(new SeekBarLabelFragment.LabelFormatter() {
             @Override
             public String format(int value) {
@@ -840,6 +867,20 @@
     }
 
     /**
+     * Stores the user's duration position, offered amount and requirement levels so onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(StateSelectedRequirements, AppUtils.formatSparseArray(selectedRequirements));
+        outState.putInt(StateOfferedAmount, offeredAmountFragment.getValue());
+        outState.putInt(StateDurationPosition, durationSpinner.getSelectedItemPosition());
+    }
+
+    /**
      * Judges a stored offer using the player's price at the time of the call. The money must stay
      * within a limit set by kind, duration and acceptance factor. Each requirement category then
      * has to be offered at an accepted level, or for requests about our own players may be left
